A download can hang forever. Requests are made with no connect or read timeout, so a server that accepts the connection and then never answers ties up the worker thread indefinitely. Nothing is reported to the native side until someone explicitly cancels the handle. Callers need a way to set connect and read timeouts in milliseconds, so that a stalled request ends on its own and is reported as a failed download. The default must stay "no limit" so existing callers behave exactly as today, and invalid values should be rejected where they are passed in.

Today `performDownload` opens an `HttpURLConnection` and sets the User-Agent, cookie, content type and body. It never touches the connection's timeouts, and the platform default for both is 0, which means wait forever. If the host accepts the socket and then goes silent, `conn.getInputStream()` or `in.read(buffer)` blocks with no end. The only way out is `interrupt`, reached through `cancelDownload` or `release`. It posts a failure right away and clears `thread`. Even then the blocking read keeps the worker parked. Without a cancel, nothing reaches `downloadFailed` at all.

The natural lever is the connection itself. `setConnectTimeout` and `setReadTimeout` exist for exactly this, and when they expire they throw `SocketTimeoutException`. That is an `IOException`, which the worker's `run` already catches. `complete` stays false, the `finally` calls `notifyThreadExit`, and `onThreadExit` posts a failure because `thread` is still set. The existing failure path therefore covers timeouts with no change. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady body still completes. I will say that in the doc comment.

The open question is where the values come from. `startDownload` is `@Keep` and called from native code with a fixed five-argument shape. Adding parameters there would break that call, and an overload would still leave the native caller with no timeouts. Instead I give `FatAppDownload` a `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method, also `@Keep`. It stores the values in two fields whose default is 0, so any code that never calls it behaves exactly as now. `Download` is an inner class, so its constructor can copy the owner's current values into final fields `mConnectTimeout` and `mReadTimeout`. Copying once means a later `setTimeouts` cannot change a download already in flight, and `performDownload` reads only its own fields. The `Download` constructor signature stays the same, so nothing else that builds one is affected.

`setTimeouts` may run on a different thread than `startDownload`, so the owner fields are volatile. The two writes are not one atomic step. A download created at the same moment could pair a new connect value with an old read value. Each value is still valid on its own, and serialising this under `mDownloads` is more than the case needs, since the constructor runs outside that lock anyway.

Negative values matter more than they look. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. If that happened inside `performDownload` on the worker, the `run` method would not catch it, because it catches only `IOException` and `SecurityException`. The `finally` would still post a failure, but the exception would then escape the thread uncaught, which on Android takes down the process. So `setTimeouts` checks both arguments and throws `IllegalArgumentException` in the caller, and no invalid value ever reaches a `Download`.

Two examples. With no call to `setTimeouts`, a request to a server that accepts and never replies blocks just as it does now until `cancelDownload`, since both values are 0. After `setTimeouts(5000, 10000)`, the same request fails about ten seconds into the silent read: `getInputStream` throws `SocketTimeoutException` and the handle gets `downloadFailed`, then is released. An unreachable host that never completes the handshake fails after five seconds instead of hanging. `setTimeouts(-1, 0)` throws immediately and leaves the stored values at whatever they were.

Nothing else has to change. The success path, the slicing into 1024-byte buffers, the `Date` header handling and the release of the handle on the main thread are untouched. A timeout that fires after `interrupt` has already posted finds `thread` null in `onThreadExit` and posts nothing. Each download therefore still reports once.

A test should set a short read timeout against the slow endpoint the existing tests use and expect a failure callback without calling `cancelDownload`. It should check that a negative argument throws `IllegalArgumentException`. It should also confirm that a download started before `setTimeouts` keeps the values it was created with, and that a normal GET still completes with default timeouts.

@@ -46,6 +46,13 @@
 		int handle;
 		Thread thread = null;
 
+		/**
+		 * Connect and read timeouts in milliseconds, taken from the owning FatAppDownload when
+		 * this download is created; 0 waits without limit.
+		 */
+		final int mConnectTimeout;
+		final int mReadTimeout;
+
 		/*
 		 *  Create object to hold this download and any temp slices of bytes
 		 */
@@ -57,6 +64,9 @@
 			mContentType = contentType;
 			mContentBody = contentBody;
 			mDateStamp = "";
+			// Copied once, so a later setTimeouts does not affect a download already created.
+			mConnectTimeout = FatAppDownload.this.mConnectTimeoutMillis;
+			mReadTimeout = FatAppDownload.this.mReadTimeoutMillis;
 		}
 
 		/*
@@ -68,6 +78,10 @@
 			// default; a missing http.agent property yields the text null after the slash.
 			String defaultAgent = System.getProperty("http.agent");
 			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+			// A stalled server would otherwise block the worker forever. Expiry throws
+			// SocketTimeoutException, an IOException, so the download reports failure.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestProperty("User-Agent", getAgentPrefix() + "/" + defaultAgent);
 			if(mCookie != null)
 				conn.setRequestProperty("Cookie", mCookie);
@@ -294,6 +308,26 @@
 
 	protected final HandleMap<Download> mDownloads;
 
+	// Volatile because setTimeouts may be called on a different thread than startDownload.
+	private volatile int mConnectTimeoutMillis = 0;
+	private volatile int mReadTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started after this
+	 * call. 0 means no limit, which is the default. The read timeout bounds each wait for data,
+	 * not the whole transfer.
+	 */
+	@Keep
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		// Checked here so a bad value fails in the caller rather than on the worker thread,
+		// where HttpURLConnection would throw an exception the worker does not catch.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
+
 	@Keep
 	public static FatAppDownload getInstance()
 	{
